When none of the items counts as the default, the radio dialog still marks the first row. A user who just presses OK therefore confirms an answer they never chose, and the caller cannot tell this from a real choice. Callers need a way to ask for a dialog that opens with no row marked in that case. OK should then be unavailable until the user picks a row, so that a null result still only means the dialog was cancelled. Callers that do not ask for this must keep today's behaviour, including the marked first row.

The starting selection comes from getDefaultItemIndex, which looks for the first index whose item satisfies isDefaultItem and otherwise returns 0. That result initialises selectedItemIndex, a non-null Int, and goes straight to setSingleChoiceItems as the checked row. So "the caller named this item as the default" and "no item is the default" look the same on screen whenever the first row is involved. The class has no state for "nothing chosen yet".

This matters most with an OK button. As the header comment says, the index is reported when OK is pressed, so pressing it without touching the list reports 0. For a question with no sensible default, that is an answer the dialog made up. Passing an isDefaultItem that rejects everything does not help, because that is exactly the case in which the fallback to 0 applies. Without an OK button the marked row is only misleading, since a result still needs a click.

I cannot simply drop the fallback. Existing callers may rely on the first row being marked, and a predicate that matches nothing may be an accident in some of them. So the new behaviour is an option, fallBackToFirstItem, which defaults to true. I put it last in the constructor, after customLayoutRes. One caller passes six arguments positionally, ending with resultCallback, and another names resultCallback after okButtonText. Both therefore keep compiling and keep their present behaviour.

For the empty state I make selectedItemIndex an Int? and let null mean that nothing is selected. Storing -1 in the field would also work, but then -1 could leak out through the result callback as if it were an index. setSingleChoiceItems does take -1 to mean that no row is checked, so I convert null to a named constant only at that call. The rest of the class then works with either a real index or null.

A nullable selection brings a new danger: if OK could be pressed while it is null, the callback would receive null, which is what cancelling reports. A caller would then read a press of OK as a cancellation. Ignoring the press inside the click handler is not enough, because AlertDialog dismisses itself after a button press, so the dialog would close with no result at all. Disabling OK until something is selected avoids both problems and also shows the user that a choice is expected.

The button exists only once the dialog has been shown, so I set its state right after show() returns and again on every click in the list. This needs getButton, which is declared on AlertDialog and not on Dialog. The dialog field therefore becomes an AlertDialog?, and the Dialog import goes. Builder.show() already returns an AlertDialog, so the assignment needs no cast. When there is no OK text, setting the state of a positive button that is hidden or absent does no harm, and the safe calls cover the absent case.

Take the items [a, b, c] with an isDefaultItem that accepts none of them and an OK button. Today getDefaultItemIndex gives 0, row a is marked, and pressing OK at once reports 0. With fallBackToFirstItem set to false it gives null, setSingleChoiceItems receives -1, no row is marked and OK is disabled. Clicking c sets selectedItemIndex to 2 and enables OK, which then reports 2. If the predicate accepts only b, the starting index is 1 with either value of the option, and OK is enabled from the start.

An empty list follows the same rule. By default it still gives 0 and leaves OK enabled, as now. With the option off it gives null, and OK stays disabled because there is no row to click, so cancelling is the only way out. The option also has no effect on a non-empty list while isDefaultItem keeps its default, which accepts every item. A caller who wants an unmarked list must therefore supply a predicate as well, and the comment on the field needs to say that this default leads to index 0.

A test should pin down the starting state for a predicate with no match under both values of the option: row 0 checked and OK enabled by default, no row checked and OK disabled with the option off. It should then click a row and check that OK becomes enabled and reports that row's index. A matching predicate with the option off should still preselect its item. Finally, cancelling an untouched dialog should report null, and a dialog without an OK button should still report the first clicked index and close.

@@ -1,13 +1,14 @@
 /*
  * Shows a single-choice radio list dialog with the first item accepted by isDefaultItem
- * preselected. selectedItemIndex is updated on each click. With an OK button, the index is
- * reported when OK is pressed. Without one, the first click reports the index and dismisses the
+ * preselected. If no item is accepted, the first item is preselected, or none at all when
+ * fallBackToFirstItem is false. selectedItemIndex is updated on each click. With an OK button, the
+ * index is reported when OK is pressed, and OK stays disabled while nothing is selected. Without
+ * an OK button, the first click reports the index and dismisses the
  * dialog. The cancel button or cancelling the dialog reports null.
  */
 package su.nornetia.ucim.presentationLayer.common.uiComponents.optionDialogs
 
 import android.app.AlertDialog
-import android.app.Dialog
 import android.content.Context
 import android.widget.ArrayAdapter
 
@@ -19,14 +20,16 @@
                               private val resultCallback: (Int?) -> Unit,
                               private val itemToStringMapper: (T) -> CharSequence = { it.toString() },
                               private val isDefaultItem: (T) -> Boolean = { true },
-                              private val customLayoutRes: Int? = null) {
+                              private val customLayoutRes: Int? = null,
+                              private val fallBackToFirstItem: Boolean = true) {
 
-    // The default isDefaultItem accepts every item, so index 0 is preselected; an empty list also
-    // gives 0.
-    private var selectedItemIndex: Int = getDefaultItemIndex()
-    // Kept so the click listener can dismiss the dialog; it is assigned when show() returns,
-    // before any click can arrive.
-    private var dialog: Dialog? = null
+    // Null while nothing is selected, which happens only when fallBackToFirstItem is false. The
+    // default isDefaultItem accepts every item, so index 0 is preselected; an empty list also
+    // gives 0, unless fallBackToFirstItem is false.
+    private var selectedItemIndex: Int? = getDefaultItemIndex()
+    // Kept so the click listener can update the OK button and dismiss the dialog; it is assigned
+    // when show() returns, before any click can arrive.
+    private var dialog: AlertDialog? = null
 
     fun show() {
         val dialogBuilder = AlertDialog.Builder(context).apply {
@@ -45,8 +48,9 @@
 
         dialog = dialogBuilder
                 .setCancelable(true)
-                .setSingleChoiceItems(createItems(), selectedItemIndex, { _, idx ->
+                .setSingleChoiceItems(createItems(), selectedItemIndex ?: NO_CHECKED_ITEM, { _, idx ->
                     selectedItemIndex = idx
+                    updateOkButton()
 
                     // Without an OK button a selection is the final answer
                     if (okButtonText == null) {
@@ -56,6 +60,14 @@
                 })
                 .setOnCancelListener { resultCallback(null) }
                 .show()
+
+        updateOkButton()
+    }
+
+    // OK must not be pressed while nothing is selected: it would report null, which callers
+    // understand as a cancelled dialog. The button can be reached only after show().
+    private fun updateOkButton() {
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = selectedItemIndex != null
     }
 
     private fun createItems(): ArrayAdapter<CharSequence> {
@@ -70,7 +82,13 @@
     }
 
     // For items [a, b, c] where only b is default, this gives 1; if none match, it falls back to
-    // 0.
-    private fun getDefaultItemIndex() =
-            items.indices.firstOrNull { isDefaultItem(items[it]) } ?: 0
+    // 0, or gives null when fallBackToFirstItem is false.
+    private fun getDefaultItemIndex(): Int? =
+            items.indices.firstOrNull { isDefaultItem(items[it]) }
+                    ?: if (fallBackToFirstItem) 0 else null
+
+    private companion object {
+        // setSingleChoiceItems takes this value to show the list with no row checked
+        const val NO_CHECKED_ITEM = -1
+    }
 }
